Tapping a row in the shielded friends list opens that user's homepage, where the shield can probably be lifted, but on return the list still shows the old rows. It should bring itself up to date after such a visit, covering everything already loaded, without dropping back to the first page. The old rows should stay up until the new ones are complete, and survive a failure. A failed pull to refresh must also leave the list where it was: today the next load-more then fetches page 1 and throws the other loaded pages away.

Tapping linearItem calls HomepageActivity.start and does nothing else. The activity keeps no trace of the visit, so when the user comes back the adapter holds exactly what it held before. If the homepage lets the user lift the shield, which is probably the main reason to go there from this list, the row stays and contradicts what they have just done. Only a manual pull to refresh corrects it.

The stale row is not the whole damage. Pages are asked for by number, and the server probably slices the current list by offset. Say three pages of 20 rows are loaded and one of those users is unshielded. Everything after that user moves up by one, so the former row 61 is now the last row of page 3. The next onLoadMore takes page from 3 to 4 and asks for page 4, which now begins at the former row 62. One shielded friend never appears, and nothing hints at it.

That rules out the cheapest answer, removing the tapped row locally. I would have to know whether the shield was really lifted, and the homepage start hands nothing back here. Even with that knowledge, the page boundary would still be off by one. Reloading what is on screen fixes both.

Calling refreshLayout.startRefresh() on return is the other easy option, but it goes through onRefresh, which sets page to 1, and the reply clears the adapter. Someone who has scrolled to row 45 and peeked at a homepage would land in a list of 20 rows. For a screen people use to work through a list, that is worse than the stale row. So I want a resync: ask for pages 1 up to the last loaded one, collect the rows aside, and swap them in together.

The present counter cannot carry this. It is bumped or reset before the request, so it means "page requested", and the callback reads it both to classify the reply and to undo a failure. The undo is already wrong in one case. With page at 3, a pull to refresh sets it to 1; if that fails over existing rows, page-- makes it 0. The next load-more raises it to 1, the callback sees page == 1, clears the 60 rows and shows 20.

I therefore split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage is the page the awaited reply belongs to. page moves only when a reply arrives without an error. In the same example the failed refresh leaves page at 3 and the next load-more asks for 4. The undo branch disappears, because there is nothing left to undo.

getFriendShieldList receives a list and an error but no page number, so two requests in flight could not be told apart. With a background reload that becomes a realistic situation: the user may pull or scroll to the end while it runs. I do not want to change the contract for this, so loadNext allows one outstanding request and keeps the rest as flags. Each reply clears requestedPage, is handled, and then lets loadNext choose what follows.

The order of choice matters. A refresh goes first and cancels a resync that is due or half done, since it replaces every row anyway. A resync goes before a waiting load-more, because the load-more has to compute its page number from the corrected page. That is also why I queue the wish to load more and not a number: if the resync finds the list has shrunk from three pages to two, the load-more should ask for 3, not 4.

The visit itself needs two flags. A reply to an earlier load-more may arrive while the homepage is in front, and if the tap alone made the resync due, that reply would start it before the user had changed anything. So the tap sets homepageOpened, and only onResume turns it into resyncDue. An ordinary resume, such as after the screen was off, sends no requests. If the user visits a second homepage during a resync, the flag makes it start over from page 1.

For the three-page example the new lines ask for 1, 2 and 3, gather 60 rows including the former row 61, and end with page at 3. If page 3 comes back empty, the loop stops there with page at 2. If page 1 is empty, because the only shielded friend was released, the adapter is cleared and showEmpty puts up the usual hint. With nothing loaded beforehand, the resync is skipped altogether.

The swap clears and refills the adapter before a single notifyDataSetChangedSafely, so the list never lays itself out empty in between and should normally hold its scroll position. A failure drops the collected rows and leaves adapter and page alone, with the error going through showError like any other. Resync replies do not call finishRefreshOrLoad, because a visible indicator at that moment belongs to a queued request that has yet to be answered. They also leave setNoMoreData alone; the next load-more still finds the end for itself.

Ordinary pages keep their treatment: the indicator stops first, a first page replaces, later pages append with a ranged notification, an empty page marks the end, and a failure over an empty adapter shows the error view. An empty later page no longer counts as loaded, so a following resync does not ask for it needlessly. PrivacySetupActivity opens the screen through start(mContext), and that call is unaffected.

The queue rests on the presenter answering each request exactly once, and that still has to be checked in FriendShieldPresenterImpl. A missing answer would leave the refresh indicator spinning today as well, since only the callback stops it, but now it would also hold back later requests. It is worth checking there too that loadShieldList does not raise a loading dialog of its own, which would make the background reload visible.

Tests should feed a fake presenter and pin the sequence of requested pages. After three loaded pages, a homepage visit and a resume must ask for 1, 2, 3 and change the adapter only on the third reply; an error on the second must leave all 60 rows. A failed refresh followed by load-more must ask for 4. A load-more during a resync must go out after it, and a refresh during a resync must replace it. A resume without a visit must ask for nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of shielded friends and opens a user's homepage when a row is tapped.
  * initViews binds the list and refresh layout, wraps them in a status layout, then starts a
- * refresh. onRefresh and onLoadMore set the shared page counter and ask the presenter for that
- * page, and getFriendShieldList merges the reply into the adapter. The page field links these
- * steps: the callback reads it to decide whether to replace or append rows and which status view
- * to show.
+ * refresh. onRefresh and onLoadMore queue the user's request, and loadNext sends one request at a
+ * time, because a reply does not say which page it belongs to. getFriendShieldList matches the
+ * reply to requestedPage and merges it into the adapter. Coming back from a homepage starts a
+ * resync, which reloads every loaded page in the background and then swaps the rows in one go.
  */
 package com.weldalin.mzcz.mvp.view.common.setup;
 
@@ -53,10 +53,29 @@
     private MultiTypeListAdapter<FriendShieldDto> adapter;
 
     /**
-     * One-based number of the last page requested: refresh resets it, load-more bumps it, and it
-     * steps back when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while it holds none.
+     */
+    private int page = 0;
+
+    /**
+     * Page the awaited reply belongs to, or 0 while no reply is awaited.
+     */
+    private int requestedPage = 0;
+
+    // Requests by the user that wait for their turn in loadNext.
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+
+    // Set when a row opens a homepage; the next onResume turns it into resyncDue.
+    private boolean homepageOpened;
+    private boolean resyncDue;
+
+    /**
+     * Rows gathered by the running resync, or null while none runs; resyncPage is the last page
+     * they cover.
+     */
+    private List<FriendShieldDto> resyncRows;
+    private int resyncPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendsShieldListActivity.class));
@@ -153,56 +172,107 @@
         // Returns early when ViewUtils2.isFastClick flags the view, so that tap opens no homepage.
         if (ViewUtils2.isFastClick(view)) return;
         if (view.getId() == R.id.linearItem) {
+            homepageOpened = true;
             HomepageActivity.start(mContext, adapter.getItemAt(position).userUuid);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shield may have been changed on the homepage, so the loaded rows may be out of date.
+        if (homepageOpened) {
+            homepageOpened = false;
+            resyncDue = true;
+            loadNext();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        refreshQueued = true;
+        loadNext();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the callback knows which page the reply belongs to;
-        // getFriendShieldList undoes it on failure.
-        page++;
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadMoreQueued = true;
+        loadNext();
+    }
+
+    /**
+     * Sends the next request that is due, unless a reply is still awaited.
+     */
+    private void loadNext() {
+        if (requestedPage != 0) return;
+        if (refreshQueued) {
+            // A refresh replaces every row, so it makes all other waiting work pointless.
+            refreshQueued = false;
+            loadMoreQueued = false;
+            resyncDue = false;
+            resyncRows = null;
+            loadData(1);
+            return;
+        }
+        if (resyncDue) {
+            resyncDue = false;
+            resyncPage = 0;
+            resyncRows = adapter.isItemsEmpty() ? null : new ArrayList<>();
+        }
+        if (resyncRows != null) {
+            loadData(resyncPage + 1);
+        } else if (loadMoreQueued) {
+            // Comes after a resync, which may have changed page.
+            loadMoreQueued = false;
+            loadData(page + 1);
+        }
+    }
+
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
         // The full-screen loading view is used only for a first page over an empty list; a refresh
         // over existing rows keeps them visible.
-        if (page == 1 && adapter.isItemsEmpty()) {
+        if (targetPage == 1 && adapter.isItemsEmpty()) {
             statusLayout.showLoading();
         }
-        presenter.loadShieldList(page);
+        presenter.loadShieldList(targetPage);
     }
 
     @Override
     public void getFriendShieldList(List<FriendShieldDto> shields, String error) {
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (resyncRows != null) {
+            collectResyncPage(replyPage, shields, error);
+        } else {
+            showPage(replyPage, shields, error);
+        }
+        loadNext();
+    }
+
+    private void showPage(int replyPage, List<FriendShieldDto> shields, String error) {
         // Ends the refresh or load-more indicator first, so it stops on success, empty result and
         // error alike.
         refreshLayout.finishRefreshOrLoad();
         if (!showError(error)) {
-            if (page == 1) {
+            if (replyPage == 1) {
                 // A first-page reply replaces the rows instead of appending to them.
+                page = 0;
                 adapter.clearItems();
                 adapter.notifyDataSetChangedSafely();
             }
             if (CollectionUtils.isCollectionEmpty(shields)) {
-                if (page == 1) {
+                if (replyPage == 1) {
                     statusLayout.showEmpty();
                 }
                 // Any empty page marks the end of data. For example, page 3 returning nothing
                 // keeps the rows already shown and stops further load-more.
                 refreshLayout.setNoMoreData(true);
             } else {
-                if (page == 1) {
+                if (replyPage == 1) {
                     statusLayout.showLoadSuccess();
                 }
+                page = replyPage;
                 int size = adapter.getItemsSize();
                 adapter.addAllItems(shields);
                 // Notifies only the appended range: with 20 rows and 15 new ones, this is
@@ -212,10 +282,36 @@
         } else if (adapter.isItemsEmpty()) {
             // With nothing to show, the error view and its retry text replace the list.
             statusLayout.showLoadFailed();
-        } else {
-            // The rows stay and the failed page is given back: if page 3 fails, page drops to 2
-            // and the next load-more asks for 3 again.
-            page--;
-        }
+        }
+        // A failure over existing rows leaves them and page alone, so load-more carries on from
+        // the last page that did arrive.
+    }
+
+    /**
+     * Adds one reply to the running resync. The rows are swapped only once the last page is in, so
+     * the old ones stay up until then and survive a failure. The refresh layout is left alone: an
+     * indicator showing now belongs to a queued request.
+     */
+    private void collectResyncPage(int replyPage, List<FriendShieldDto> shields, String error) {
+        if (showError(error)) {
+            resyncRows = null;
+            return;
+        }
+        if (!CollectionUtils.isCollectionEmpty(shields)) {
+            resyncRows.addAll(shields);
+            resyncPage = replyPage;
+            // loadNext goes on with the page after this one.
+            if (replyPage < page) return;
+        }
+        // Lower than before when the list has shrunk and a page came back empty.
+        page = resyncPage;
+        adapter.clearItems();
+        adapter.addAllItems(resyncRows);
+        // A single notification after the refill, so the list is never laid out empty in between.
+        adapter.notifyDataSetChangedSafely();
+        if (resyncRows.isEmpty()) {
+            statusLayout.showEmpty();
+        }
+        resyncRows = null;
     }
 }
